The profile screen asks for its menu only once, when it is created. If that happens offline, or the 1090 request fails, the user is left with whatever 1092 returned. Coming back to the screen with a working network refreshes the user and the balances but never the menu.

Returning to the screen online should ask for the server menu again until one has arrived, and then stop asking. An attempt that brings back no menu list must leave the menu already held as it is, and a late 1092 reply must not replace the server's menu.

The menu on this screen has two sources. Action 1090 is used when there is a network and 1092 when there is not, and 1092 also stands in when 1090 fails. The header comment says that onCreate starts this load, while onResume schedules only the user refresh (3035) and the balance refresh (1001). So the menu gets one chance, and everything else on the screen gets a new chance on each resume.

That hurts because the screen is one of the main tabs: the main activity hands out this class for it. It probably lives for as long as the user stays in the app. Someone who opens the app without a signal keeps the 1092 menu even after the connection returns, while the balances beside it are brought up to date. Nothing in the refresh path knows that the menu is still the substitute.

The natural home for a second attempt is refreshRunnable. It already runs 500 ms after a resume, is removed on pause, and checks the network before each request. A menu load there inherits all of that, so flicking past the tab costs no request. Calling loadMenu straight from onResume would lose that grace period and would also fire right behind the load that onCreate has just started.

I do not want to ask for the menu on every resume, though. The need is to recover from a load that never reached the server, and a menu that has arrived is as good as the one the screen keeps today. So I need to remember whether a 1090 reply has delivered a list, which is what serverMenuLoaded records. Once it is true, the runnable leaves the menu alone, and an online start that succeeds sends the same menu requests as now.

A second flag is needed for a slow first load. If 1090 goes out in onCreate and takes two seconds, the runnable comes round after half a second, finds no menu yet and would send the same request again. serverMenuPending is set just before 1090 is sent and cleared when it is answered, whether through onRequestSuccess or onRequestFailure. I set it before the call so that an immediate callback cannot be overwritten. If the framework ever dropped a request without calling either method, the screen would stop retrying, which is no worse than today; whether it can do that still has to be checked.

Repeating the load exposes something that is harmless while it happens only once. Both reply branches call menuGroups.clear() before they look at the result code. On a first load the list is empty anyway. On a second attempt it may hold the groups that are on screen, and a rejected reply would throw them away. The next red-point message, which a resume or a push event queues, would then draw an empty menu.

Take a screen that starts offline and gets two groups from 1092. The network returns and the user comes back to the tab. Under the present lines 3035 and 1001 go out, and menuGroups still holds those two groups however often the user returns. With the new lines the runnable also sees serverMenuLoaded false and serverMenuPending false, and loadMenu sends 1090. If the reply has code 0 and five groups, the list holds those five, the flag turns true, and the following resume sends no menu request.

Now let that second 1090 come back with result code 1. The present branch would empty the list from two groups to zero before sending 1092, and if 1092 also answered with a non-zero code it would stay at zero. With the new lines a non-zero code does not touch the list: the two groups stay, 1092 is asked as the fallback, and serverMenuLoaded remains false so that a later resume tries again. The groups are replaced only when a reply with code 0 really carries an ArrayList.

A code 0 reply whose data is null or of another type sits in between. Today it leaves the list empty and still queues a redraw. I keep the redraw and the refreshRedPoints call, but leave the held groups in place, and for 1090 I do not count it as loaded. On a first load the outcome is the same, since there is nothing to keep. An empty ArrayList is different: it is a list, so it is taken at its word and empties the menu.

Retrying also makes an ordering problem possible. An offline 1092 may still be unanswered when the connection returns and 1090 is sent and answered. If the 1092 reply came in last, it would put the substitute over the server menu, and with serverMenuLoaded already true nothing would correct it. The 1092 branch therefore ignores its reply once the server menu is in. The fallback itself is unaffected, because it is only requested after a 1090 that delivered nothing.

The three menu parameters are built in three places today, and a comment in loadMenu warns that they must be changed together. Since I am touching each of those places anyway, I would rather have one requestMenu that takes the action id. The keys, the values and the TAB_ME lookups stay as they are, so the server receives the same parameters. The two success branches likewise share the code that fills the list and queues the redraw, so the rule about keeping the old groups lives in one place.

I considered listening for connectivity changes, so that the menu would recover while the user is looking at the screen. That needs a receiver with its own registration and lifetime, and it would make the menu behave differently from the user and balance data, which wait for a resume. Following the existing refresh is the smaller step and easier to predict. The cost is that a user who never leaves the tab keeps the 1092 menu until the next resume.

When the server keeps refusing, each resume that lasts beyond the 500 ms leads to at most one more 1090 and one 1092 behind it. A failed 1092 still goes to the base class, so whatever that does may now happen again on a later resume. The first resume can also trigger a second 1090 if the first was refused within half a second. I accept both, since the attempts are tied to the user's own returns and there is no loop.

A test should pin down the offline start followed by an online resume, with exactly one 1090 sent and none after it delivers a list. It should check that a resume during an unanswered 1090 sends no second one, and that a non-zero 1090 or 1092 leaves two held groups at two. Last, it should deliver a 1092 reply after a good 1090 and see the server groups survive. The flags are private, so these checks are best made on the requests sent and the menu drawn.

@@ -3,9 +3,10 @@
  * figures, a row of fixed entry points and a server-driven menu. onCreate binds the views and
  * starts the menu load, using action 1090 when online and 1092 when offline; 1092 is also the
  * fallback when 1090 fails. onResume schedules a refresh of the user (3035) and of the balance
- * accounts (1001). Every menu redraw goes through the shared handler: message 0 stamps red points
+ * accounts (1001), and repeats the menu load until a 1090 reply has delivered a list.
+ * Every menu redraw goes through the shared handler: message 0 stamps red points
  * onto menuGroups, then bindMenu draws them. Resume, push events, the refresh callback and each
- * successful menu reply all queue that message after 300 ms.
+ * successful menu reply that is not dropped as late all queue that message after 300 ms.
  */
 package com.meltano.joylife.module.home;
 
@@ -63,10 +64,19 @@
     CircleImageView avatarView;
     private HomeMenuBuilder menuAdapter;
     /**
-     * Holds the groups from the last 1090 or 1092 reply. Replies clear and refill it in place,
-     * while the handler replaces it with the list that RedPointManager returns.
+     * Holds the groups from the last 1090 or 1092 reply that was used and carried a list. Such a
+     * reply clears and refills it in place, any other reply leaves it as it is, and the handler
+     * replaces it with the list that RedPointManager returns.
      */
     private ArrayList<MenuInfoGroupParent> menuGroups = new ArrayList<>();
+    /**
+     * True once a 1090 reply has delivered a list. Until then each resume asks for the menu again.
+     */
+    private boolean serverMenuLoaded = false;
+    /**
+     * True while a 1090 request is unanswered, so that a resume does not send a second one.
+     */
+    private boolean serverMenuPending = false;
     /**
      * Bound to the looper of the thread that builds the activity. Only what 0 is handled, and each
      * such message redraws the whole menu, so several queued messages simply redraw it several
@@ -86,7 +96,7 @@
 
     /**
      * Posted 500 ms after each resume and removed on pause, so leaving the screen within that
-     * window cancels both requests. Each request has its own network check and is skipped when
+     * window cancels all its requests. Each request has its own network check and is skipped when
      * offline, which leaves the previous values on screen.
      */
     Runnable refreshRunnable = new Runnable() {
@@ -98,6 +108,12 @@
             
             if(NetworkUtils.isNetworkAvailable(MeActivity.this)){
                 MeActivity.this.addRequest(IntegralProcessor.getInstance(),1001, null);
+            }
+
+            // The menu is asked for again only while the server's own menu is still missing.
+            if(!serverMenuLoaded && !serverMenuPending
+                    && NetworkUtils.isNetworkAvailable(MeActivity.this)) {
+                loadMenu();
             }
         }
 
@@ -119,23 +135,45 @@
      * 加载菜单
      */
     private void loadMenu() {
-        // The same three parameters are rebuilt in onRequestSuccess and onRequestFailure for the
-        // 1092 fallback, so a change here needs the same change there. Both ids come from
-        // BottomMenuPrefs for the TAB_ME tab.
+        // With a network the 1090 request is sent. Without one, action 1092 goes out at once with
+        // the same parameters.
+        if(NetworkUtils.isNetworkAvailable(this)) {
+            serverMenuPending = true;
+            requestMenu(1090);
+        } else {
+            requestMenu(1092);
+        }
+    }
+
+    /**
+     * Sends menu action 1090 or 1092. Both take the same parameters.
+     */
+    private void requestMenu(int actionId) {
+        // Both ids come from BottomMenuPrefs for the TAB_ME tab.
         Map<String, String> params = new HashMap<String, String>();
         params.put("menuVersion", "1");
         params.put("menuSid", BottomMenuPrefs.getInstance().getTabMenuSid("TAB_ME"));
         params.put("settingsId", BottomMenuPrefs.getInstance().getTabSettingsId("TAB_ME"));
-
-        // With a network the 1090 request is sent. Without one, action 1092 goes out at once with
-        // the same parameters.
-        if(NetworkUtils.isNetworkAvailable(this)) {
-            addRequest(HomeMenuRequest.getInstance(), 1090,
-                    params);
-        } else {
-            addRequest(HomeMenuRequest.getInstance(), 1092,
-                    params);
-        }
+        addRequest(HomeMenuRequest.getInstance(), actionId, params);
+    }
+
+    /**
+     * Takes over the groups of a menu reply with result code 0 and queues the redraw. Returns
+     * whether the reply carried a list; without one the groups already held stay.
+     */
+    private boolean applyMenuReply(ApiResponse response) {
+        Object data = response.getResultData();
+        boolean hasList = data instanceof ArrayList;
+        if (hasList) {
+            menuGroups.clear();
+            menuGroups.addAll((ArrayList)data);
+        }
+
+        // Red-point data is refreshed before the delayed message makes the handler mark and draw
+        // the groups.
+        RedPointManager.getInstance().refreshRedPoints();
+        handler.sendEmptyMessageDelayed(0, 300);
+        return hasList;
     }
 
     private void initViews() {
@@ -308,30 +346,13 @@
         super.onRequestSuccess(request, response);
         int reqId = request.getActionId();
         if(reqId == 1090) {
-            // The list is cleared before the result code is checked. A non-zero result therefore
-            // leaves it empty until the 1092 fallback answers.
-            menuGroups.clear();
-
+            serverMenuPending = false;
             if(response.getResultCode() == 0) {
-                Object data = response.getResultData();
-                // Data that is not an ArrayList leaves the groups empty, but the redraw below is
-                // still queued.
-                if (data != null && data instanceof ArrayList) {
-                    menuGroups.addAll((ArrayList)data);
-                }
-
-                // Red-point data is refreshed before the delayed message makes the handler mark
-                // and draw the new groups.
-                RedPointManager.getInstance().refreshRedPoints();
-                handler.sendEmptyMessageDelayed(0, 300);
+                // A reply without a list does not count as loaded, so a later resume asks again.
+                serverMenuLoaded = applyMenuReply(response);
             } else{
-                // A non-zero result code falls back to 1092 with the same parameters as loadMenu.
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("menuVersion", "1");
-                params.put("menuSid", BottomMenuPrefs.getInstance().getTabMenuSid("TAB_ME"));
-                params.put("settingsId", BottomMenuPrefs.getInstance().getTabSettingsId("TAB_ME"));
-                addRequest(HomeMenuRequest.getInstance(), 1092,
-                        params);
+                // A non-zero result code keeps the current groups and falls back to 1092.
+                requestMenu(1092);
             }
         }else if(reqId == 3035){
             if(response.getResultCode() == 0) {
@@ -383,18 +404,10 @@
             mTvCp.setText(MoneyUtils.formatNumber(mIntCPvalue));
             mTvCc.setText(mIntCpCount+"");
         }else if(reqId == 1092) {
-            // Handled like 1090, except that a non-zero result has no further fallback. The list
-            // stays cleared and no redraw is queued here.
-            menuGroups.clear();
-
-            if(response.getResultCode() == 0) {
-                Object data = response.getResultData();
-                if (data != null && data instanceof ArrayList) {
-                    menuGroups.addAll((ArrayList)data);
-                }
-
-                RedPointManager.getInstance().refreshRedPoints();
-                handler.sendEmptyMessageDelayed(0, 300);
+            // A non-zero result has no further fallback and keeps the current groups. A reply that
+            // arrives after the server's menu is dropped, so it cannot replace that menu.
+            if(response.getResultCode() == 0 && !serverMenuLoaded) {
+                applyMenuReply(response);
             }
         }
     }
@@ -405,12 +418,8 @@
         // Only a failed 1090 is retried, and the retry uses 1092. A failed 1092 goes to the base
         // class, so the fallback cannot repeat.
         if(reqId == 1090) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("menuVersion", "1");
-            params.put("menuSid", BottomMenuPrefs.getInstance().getTabMenuSid("TAB_ME"));
-            params.put("settingsId", BottomMenuPrefs.getInstance().getTabSettingsId("TAB_ME"));
-            addRequest(HomeMenuRequest.getInstance(), 1092,
-                    params);
+            serverMenuPending = false;
+            requestMenu(1092);
         }else{
             super.onRequestFailure(request, response);
         }
